Course records carry their name, print name, short name and short description in three languages, but callers can only reach them through twelve separate getters. Every screen or report that shows a course in the user's language must map that language to the right getter itself, and must decide on its own what to show when the Afrikaans or isiXhosa text was never filled. The model should offer one way to ask for a localized text by language, resolvable from common codes or a Locale, with a consistent fallback to English. The builder should also set all three variants of a text together.

The model keeps four localized texts, each split into three fields with the suffixes Eng, Afr and Xho: courseName, coursePrintName, courseShortName and courseShortDesc. Each of the twelve fields has its own getter and setter, and the builder has one method per field. Nothing in the class ties the three variants of a text together. A caller who knows only the user's language has to choose between getCourseNameEng, getCourseNameAfr and getCourseNameXho on its own, and that choice gets repeated for every text it displays.

The class-level comment already says every field may be null and that no field is defaulted. For the localized texts this matters: a course that has only an English name is a normal record, and today each caller decides alone whether a missing Afrikaans name prints as null, as nothing, or as the English name. One answer should live next to the data, so the same course looks the same on every page that shows it.

I want a small public enum of the three languages, nested in the model so that it travels with it. It has to be resolvable from the forms a caller is likely to hold. One is the suffix used in the field names. The others are the two-letter and three-letter ISO 639 codes ("en", "af", "xh" and "eng", "afr", "xho"), and a java.util.Locale. The three-letter codes match the field suffixes once case is ignored, so "Afr", "afr" and "AFR" all resolve. I normalise with trim and toLowerCase(Locale.ROOT) so that a Turkish default locale cannot change how the codes are lower-cased. That, and the Locale parameter of fromLocale, are the reasons for the new Locale import. Locale.getLanguage already returns a lower-case language code, so resolving from a Locale simply delegates to the code lookup. A null input, or a code naming none of the three languages, gives null instead of an exception. That fits a class that accepts nulls everywhere and leaves the decision to the caller.

For reading, I add four getters that take a language: getCourseName, getCoursePrintName, getCourseShortName and getCourseShortDesc. They share one private static helper that picks the variant. If AFR or XHO is requested and that variant is null or holds only whitespace, the English variant is returned instead. ENG and a null language return the English value as stored, and that value may itself be null. I treat whitespace-only text as missing because a blank Afrikaans name is no more useful on screen than a null one. For ENG, though, I return the stored value unchanged, since there is nothing further to fall back to.

I considered a switch over the enum in the helper. A switch on a null enum reference throws NullPointerException, and I want a null language to mean English, so the helper uses plain identity comparisons against AFR and XHO and otherwise returns English. The public getters read the fields through the existing getters, not the fields directly. That matches equals and hashCode, which also go through the getters, so a subclass that overrides a getter sees its override reflected in the localized read.

Two examples make the behaviour concrete. Take a model built with courseNameEng "Applied Mathematics", courseNameAfr null and courseNameXho "  ". Today a caller showing the isiXhosa name calls getCourseNameXho and gets "  ", and a caller showing Afrikaans gets null. Under the new lines, getCourseName(Language.XHO) and getCourseName(Language.AFR) both return "Applied Mathematics". getCourseName(Language.fromCode("af")) resolves "af" to AFR and gives the same result. Second example: if courseShortDescAfr is "Toegepaste Wiskunde" and the English description is null, getCourseShortDesc(Language.AFR) returns "Toegepaste Wiskunde" and getCourseShortDesc(Language.ENG) returns null, because English is never replaced.

The single-variant getters and setters stay exactly as they are. Existing callers keep working, and bean-style tools that find properties by getX with no arguments see the same thirty-one properties. The new getters each take a parameter, so they are not bean properties and add nothing to the property set. None of the new members adds a field. equals, hashCode, toString and the all-arguments constructor are untouched and still cover the same thirty-one fields. The serialized form stays the same and serialVersionUID keeps its value. The enum is a static nested type and is never stored in an instance.

For building, I considered a per-language builder method that takes a language and a value. It would need a switch in each of four methods and a rule for a null language. The simpler and more useful operation is to set all three variants of one text in one call. So courseName, coursePrintName, courseShortName and courseShortDesc on the builder each take three strings in Eng, Afr, Xho order and assign them exactly as the three single methods would. Nulls are accepted, as everywhere else.

The all-arguments constructor's comment warns that positional String parameters can be swapped without a compile error. A three-argument method carries the same risk on a smaller scale. The Eng, Afr, Xho order is the order of the fields in every block of the class, and the doc comment on each method states it. The single-variant builder methods stay for callers who prefer to be explicit.

I place each builder overload right after the Xho method of its own text. That keeps the four related methods together, where someone scanning the builder will find them, and makes clear that the overload is only a shorthand for its neighbours. Calling the overload and then a single method keeps the last value for that field, just as repeated calls to one method already do.

Some comments also need updating. The file header lists what the model holds and says nothing is defaulted. That stays true, because the fallback happens only when reading and never writes back into a field. The header should still mention the localized reads and the combined builder setters. The class comment gets a sentence about reading the four texts per language with English as the fallback. No existing comment becomes false: the model still stores the caller's strings as given, and the equals, hashCode and builder notes stay accurate.

The edge cases I want tests to pin down start with the resolver. fromCode should accept "Eng", "ENG", "eng", "en" and " af " with surrounding spaces. It should return null for null, for "fr" and for an empty input. fromLocale should return null for a null Locale and XHO for a Locale whose language is "xh". For the getters, a whitespace-only or null Afrikaans or isiXhosa variant should fall back to English. A non-blank variant should come back unchanged, including its own surrounding spaces, since no trimming is applied to returned values. ENG with a null English field should return null, and a null language should behave exactly like ENG.

Further tests should check that two models built once with the three-argument builder methods and once with the twelve single methods are equal and have equal hash codes. That confirms the shorthand only assigns fields. A model built with the no-argument constructor should return null from every localized getter for every language. A subclass overriding getCourseNameAfr should see its override in getCourseName(Language.AFR).

@@ -6,17 +6,22 @@
  * collected field to the all-arguments constructor in a fixed order. equals and hashCode read the
  * same 31 fields through their getters, so two models are interchangeable as map keys or set
  * members only while all 31 values match. No field is checked, defaulted or copied; nulls are
- * accepted everywhere.
+ * accepted everywhere. The four localized texts can be read for a chosen Language, which resolves
+ * from the Eng/Afr/Xho suffix, an ISO 639 code or a Locale, with English as the fallback; the
+ * builder can also set all three variants of each text in one call.
  */
 package in.oblaro.academia.model.v2;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mutable and Serializable with no validation in any path; every field may be null and stays so
- * until a setter, constructor argument or builder call fills it.
+ * until a setter, constructor argument or builder call fills it. The Eng, Afr and Xho variants of
+ * the name, print name, short name and short description can also be read per Language, falling
+ * back to English when the requested variant is missing.
  */
 public class WSCourseModel implements Serializable {
 	/**
@@ -24,6 +29,48 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three languages every localized course text is held in. A language resolves, ignoring
+	 * case and surrounding spaces, from the field suffix used in this class (Eng, Afr, Xho), from
+	 * its two-letter or three-letter ISO 639 code, or from a Locale.
+	 */
+	public enum Language {
+		ENG("en", "eng"), AFR("af", "afr"), XHO("xh", "xho");
+
+		private final String isoTwoLetter;
+		private final String isoThreeLetter;
+
+		Language(final String isoTwoLetter, final String isoThreeLetter) {
+			this.isoTwoLetter = isoTwoLetter;
+			this.isoThreeLetter = isoThreeLetter;
+		}
+
+		/**
+		 * Returns the matching language, or null when the code is null or names none of the three;
+		 * for example "Afr", "af" and "AFR" all give AFR, while "fr" gives null.
+		 */
+		public static Language fromCode(final String code) {
+			if(code == null) {
+				return null;
+			}
+			final String normalized = code.trim().toLowerCase(Locale.ROOT);
+			for(final Language language : values()) {
+				if(language.isoTwoLetter.equals(normalized) || language.isoThreeLetter.equals(normalized)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves from the locale's language code; a null locale or an unsupported language gives
+		 * null.
+		 */
+		public static Language fromLocale(final Locale locale) {
+			return locale == null ? null : fromCode(locale.getLanguage());
+		}
+	}
 	
 	/**
 	 * First field compared in equals and first mixed into hashCode; since equals stops at the
@@ -216,6 +263,47 @@
 	
 	public String getMetaCourse3Value() {
 		return this.metaCourse3Value;
+	}
+	
+	/**
+	 * Localized reads: each returns the variant for the requested language, or the English variant
+	 * when that one is null or holds only whitespace; ENG and a null language return the English
+	 * value as stored, which may itself be null. Values are read through the getters, as equals does.
+	 */
+	public String getCourseName(final Language language) {
+		return localized(language, this.getCourseNameEng(), this.getCourseNameAfr(), this.getCourseNameXho());
+	}
+	
+	public String getCoursePrintName(final Language language) {
+		return localized(language, this.getCoursePrintNameEng(), this.getCoursePrintNameAfr(),
+				this.getCoursePrintNameXho());
+	}
+	
+	public String getCourseShortName(final Language language) {
+		return localized(language, this.getCourseShortNameEng(), this.getCourseShortNameAfr(),
+				this.getCourseShortNameXho());
+	}
+	
+	public String getCourseShortDesc(final Language language) {
+		return localized(language, this.getCourseShortDescEng(), this.getCourseShortDescAfr(),
+				this.getCourseShortDescXho());
+	}
+	
+	/**
+	 * Picks the variant for the language and falls back to the English one; nothing is written
+	 * back, so the stored fields, equals and hashCode are unaffected.
+	 */
+	private static String localized(final Language language, final String eng, final String afr,
+			final String xho) {
+		final String value;
+		if(language == Language.AFR) {
+			value = afr;
+		} else if(language == Language.XHO) {
+			value = xho;
+		} else {
+			return eng;
+		}
+		return value == null || value.trim().isEmpty() ? eng : value;
 	}
 	
 	/**
@@ -814,6 +902,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Eng, Afr and Xho names in one call, in that order and exactly as the three single
+		 * methods would; null is allowed for any of them.
+		 */
+		public WSCourseModelBuilder courseName(final String eng, final String afr, final String xho) {
+			this.courseNameEng = eng;
+			this.courseNameAfr = afr;
+			this.courseNameXho = xho;
+			return this;
+		}
+
 		public WSCourseModelBuilder coursePrintNameEng(final String coursePrintNameEng) {
 			this.coursePrintNameEng = coursePrintNameEng;
 			return this;
@@ -829,6 +928,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Eng, Afr and Xho print names in one call, in that order; null is allowed for any
+		 * of them.
+		 */
+		public WSCourseModelBuilder coursePrintName(final String eng, final String afr, final String xho) {
+			this.coursePrintNameEng = eng;
+			this.coursePrintNameAfr = afr;
+			this.coursePrintNameXho = xho;
+			return this;
+		}
+
 		public WSCourseModelBuilder courseShortNameEng(final String courseShortNameEng) {
 			this.courseShortNameEng = courseShortNameEng;
 			return this;
@@ -841,6 +951,17 @@
 
 		public WSCourseModelBuilder courseShortNameXho(final String courseShortNameXho) {
 			this.courseShortNameXho = courseShortNameXho;
+			return this;
+		}
+
+		/**
+		 * Sets the Eng, Afr and Xho short names in one call, in that order; null is allowed for any
+		 * of them.
+		 */
+		public WSCourseModelBuilder courseShortName(final String eng, final String afr, final String xho) {
+			this.courseShortNameEng = eng;
+			this.courseShortNameAfr = afr;
+			this.courseShortNameXho = xho;
 			return this;
 		}
 
@@ -883,6 +1004,17 @@
 
 		public WSCourseModelBuilder courseShortDescXho(final String courseShortDescXho) {
 			this.courseShortDescXho = courseShortDescXho;
+			return this;
+		}
+
+		/**
+		 * Sets the Eng, Afr and Xho short descriptions in one call, in that order; null is allowed
+		 * for any of them.
+		 */
+		public WSCourseModelBuilder courseShortDesc(final String eng, final String afr, final String xho) {
+			this.courseShortDescEng = eng;
+			this.courseShortDescAfr = afr;
+			this.courseShortDescXho = xho;
 			return this;
 		}
 
